The tests for checkAndRequestPermissions and its request activity only cover the tidy paths: one missing permission, and an answer that grants. Three edge cases are left open. An empty permission list should start nothing and must not leave a request counted as open. Several missing permissions, each repeated, should all be carried, each exactly once. The activity should close when the user refuses or dismisses the request, not only when permission is granted. A regression in any of these would either stop every later request from starting or leave an invisible activity open.

The first test grants READ_CALENDAR, denies ACCESS_FINE_LOCATION, and calls checkAndRequestPermissions with {READ_CALENDAR, ACCESS_FINE_LOCATION, ACCESS_FINE_LOCATION}. It expects the extra to hold exactly {ACCESS_FINE_LOCATION}. This shows that granted names are dropped and that a duplicate of the one missing name collapses. It does not show collapsing when more than one name is missing, so a fault that only appears with two or more missing permissions would go unnoticed. The same test also checks that no second request opens while one waits, and that a request can open again after it is answered.

Between rounds the test calls onRequestPermissionsResult with empty arrays on the built activity. The comment says this ends the pending request, but nothing checks what happens to the activity. An empty result is what the platform delivers when the request dialog is cancelled, so it is a real input. If the activity only finished on a non-empty grant, it would sit invisible in its own task. The second test covers finishing only for PERMISSION_GRANTED, so a denial is equally unchecked.

Then there is the empty permission list. The header says nothing starts when every permission is granted, and an empty list meets that condition trivially. An implementation that sets its "request open" state before it checks whether anything is missing would still start nothing on an empty list. But it would then hold back every later request until an answer that never comes. The existing assertNull after the all-granted call does not catch this, because that call names READ_CALENDAR rather than an empty list. The loop that follows does start a request, but only after the all-granted call, not after an empty one.

I keep everything inside the test class and add cases rather than reshaping the existing ones. In the loop I keep the built activity in a local, call onRequestPermissionsResult(1, new String[0], new int[0]) on it as before, and assert isFinishing(). The existing comment about ending the pending request stays true. The request code stays 1 as it was. I do not add a separate test for the empty answer, because the loop already drives exactly that path twice.

For the empty list, a new test calls checkAndRequestPermissions(mApp, new String[0]) and asserts that nothing started. It then denies ACCESS_FINE_LOCATION and requests it. That second call must start RequestActivity with {ACCESS_FINE_LOCATION}. With a correct implementation the flow is: empty call, no intent, then a location call that starts an intent. With the faulty ordering described above, the location call would return null from getNextStartedActivity, and the test would fail with a NullPointerException on intent.getStringArrayExtra. That is loud enough to point at the cause.

For several missing names, a new test denies both READ_CALENDAR and ACCESS_FINE_LOCATION and passes {ACCESS_FINE_LOCATION, READ_CALENDAR, ACCESS_FINE_LOCATION, READ_CALENDAR}. The wanted extra holds the two names once each. I could assert first-occurrence order, {ACCESS_FINE_LOCATION, READ_CALENDAR}. But the header only promises "each named once", and the order in which the system shows the requests does not matter to the watch face. So I sort both arrays with java.util.Arrays before assertArrayEquals. Pinning an order nobody promised would make the test fail on a harmless change, such as collecting names into a set. The catch is that Arrays.sort changes the array in place, which is fine here because the extra array is not used again. The import goes after the Robolectric imports, separated by a blank line, which matches the android, org, java grouping the file already follows.

There is a catch with shared state. The pending-request flag in PermissionUtils is very probably static. Robolectric recreates the application for each test, but it probably does not reset static fields of app classes between tests in the same sandbox. If a new test starts a request and leaves it unanswered, whichever test runs next would find its first request held back, and JUnit does not fix the order. So both new request-starting tests end the same way the loop does. They build RequestActivity from the captured intent, answer it with empty arrays, and clear the started activities so the system permission screen does not leak into later assertions.

The denial case gets its own small test next to the existing grant test and mirrors its shape. It builds RequestActivity with {ACCESS_FINE_LOCATION}, reads the shadow's last PermissionsRequest, and checks that the requested names match and that the activity is not yet finishing. It then answers with PackageManager.PERMISSION_DENIED and expects isFinishing() to be true. It uses ACCESS_FINE_LOCATION rather than READ_CALENDAR so it is clearly a different case, not a copy. Because it starts the activity directly rather than through checkAndRequestPermissions, it probably never sets the pending flag. Answering it is harmless either way.

The header comment describes what the class checks, so it has to grow to match. It now says that an empty list starts nothing and that the activity finishes whether the answer grants, denies or is empty. I rewrite that sentence rather than adding a separate one, so the summary still reads as one description.

Nothing in PermissionUtils changes, and no existing assertion is loosened. The loop gains one assertion per round, and the class gains three methods and one import. If any of the new assertions fail, it means the production code has one of the gaps described above, which is what the tests are for.

@@ -1,9 +1,9 @@
 /*
- * Checks PermissionUtils.checkAndRequestPermissions. When every permission is granted, nothing is
- * started. Otherwise RequestActivity is started in a new task, carrying only the missing
- * permissions, each named once even when duplicated. No second request starts until the open one
- * is answered. Also checks that RequestActivity asks for the permissions in its extra and finishes
- * once it gets the answer.
+ * Checks PermissionUtils.checkAndRequestPermissions. When every permission is granted, or none is
+ * named at all, nothing is started. Otherwise RequestActivity is started in a new task, carrying
+ * only the missing permissions, each named once even when duplicated. No second request starts
+ * until the open one is answered. Also checks that RequestActivity asks for the permissions in its
+ * extra and finishes once it gets the answer, whether that answer grants, denies or is empty.
  */
 package com.velnenor.wearable.watchfacefwk.utils;
 
@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionUtilsTest {
@@ -66,11 +68,52 @@
             assertNull(mShadowApp.getNextStartedActivity());
             // Setup creates and resumes the activity, so it makes its own request. Answering, even
             // with empty arrays, ends the pending request.
-            Robolectric.buildActivity(PermissionUtils.RequestActivity.class, intent).setup().get()
-                    .onRequestPermissionsResult(1, new String[0], new int[0]);
+            PermissionUtils.RequestActivity activity =
+                    Robolectric.buildActivity(PermissionUtils.RequestActivity.class, intent)
+                            .setup().get();
+            activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+            // An empty answer, as when the dialog is dismissed, still closes the activity.
+            assertTrue(activity.isFinishing());
             // The system's own permission screen was started too.
             mShadowApp.clearNextStartedActivities();
         }
+    }
+
+    @Test
+    public void emptyPermissionListStartsNothingAndLeavesNoRequestOpen() {
+        PermissionUtils.checkAndRequestPermissions(mApp, new String[0]);
+        assertNull(mShadowApp.getNextStartedActivity());
+
+        // Had the empty call been taken as an open request, this one would be held back.
+        mShadowApp.denyPermissions(ACCESS_FINE_LOCATION);
+        PermissionUtils.checkAndRequestPermissions(mApp, new String[]{ACCESS_FINE_LOCATION});
+        Intent intent = mShadowApp.getNextStartedActivity();
+        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION},
+                intent.getStringArrayExtra(PermissionUtils.EXTRA_PERMISSIONS));
+
+        // Answer it so that no request stays open for the other tests.
+        Robolectric.buildActivity(PermissionUtils.RequestActivity.class, intent).setup().get()
+                .onRequestPermissionsResult(1, new String[0], new int[0]);
+        mShadowApp.clearNextStartedActivities();
+    }
+
+    @Test
+    public void carriesEveryMissingPermissionOnceWhenSeveralAreDuplicated() {
+        mShadowApp.denyPermissions(READ_CALENDAR, ACCESS_FINE_LOCATION);
+        PermissionUtils.checkAndRequestPermissions(mApp, new String[]{
+                ACCESS_FINE_LOCATION, READ_CALENDAR, ACCESS_FINE_LOCATION, READ_CALENDAR});
+        Intent intent = mShadowApp.getNextStartedActivity();
+        String[] requested = intent.getStringArrayExtra(PermissionUtils.EXTRA_PERMISSIONS);
+        // Only which names are carried, and how often, is pinned here, not their order.
+        Arrays.sort(requested);
+        String[] expected = {ACCESS_FINE_LOCATION, READ_CALENDAR};
+        Arrays.sort(expected);
+        assertArrayEquals(expected, requested);
+
+        // Answer it so that no request stays open for the other tests.
+        Robolectric.buildActivity(PermissionUtils.RequestActivity.class, intent).setup().get()
+                .onRequestPermissionsResult(1, new String[0], new int[0]);
+        mShadowApp.clearNextStartedActivities();
     }
 
     @Test
@@ -92,4 +135,22 @@
         // It finishes once the answer arrives; the grant result is passed straight back.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void requestActivityFinishesWhenThePermissionIsDenied() {
+        Intent intent = new Intent(mApp, PermissionUtils.RequestActivity.class)
+                .putExtra(PermissionUtils.EXTRA_PERMISSIONS, new String[]{ACCESS_FINE_LOCATION});
+        PermissionUtils.RequestActivity activity =
+                Robolectric.buildActivity(PermissionUtils.RequestActivity.class, intent)
+                        .setup().get();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        assertFalse(activity.isFinishing());
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal is an answer too; the activity must not stay open waiting for another.
+        assertTrue(activity.isFinishing());
+    }
 }
